Binding the channel users list screen only reports a clear error when a view is missing. If a view with the right id exists but has a different class, for example after the layout swaps the list container or the refresh widget for another type, the binder fails with a plain cast error. That error does not say which id was at fault, and a root that is not a FrameLayout fails the same way. Such mismatches should fail as clearly as a missing view does: name the offending id, the class found and the class expected, and keep the current exception type and lookup order.

Today bind walks four ids in a fixed order: list_container, refreshLayout, recycler_view, empty_view. Each step stores the id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. It breaks out of the labelled block when the result is null. After the break, the stored id is turned into a resource name and put into a NullPointerException. That path is careful and informative. The cast sitting in the same expression is not. A null passes any cast, so missing views still reach the null check. A non-null view of the wrong class throws a ClassCastException right there, and its message comes from the runtime. That message names the two classes but carries nothing about which id was being bound.

The root has the same weakness in a different spot. rootView is only cast to FrameLayout inside the final return, after all four children are found. If the inflated root is some other ViewGroup, every child lookup can succeed and the method still dies on that cast. Nothing says the root was the problem.

The screen already relies on these fields being exactly what they are declared as. It enables refresh and load-more on the SmartRefreshLayout, sets the adapter on the RecyclerView, and toggles visibility on the TextView and LinearLayout. So a type mismatch in the layout is a real failure mode. It deserves the same clarity the missing-view case gets, and the current code simply leaves it to an anonymous cast.

I want a small private generic helper, requireType, that takes the root, the id, the found view and the expected Class. It checks isInstance, and if the check fails it throws a ClassCastException. The message follows the existing one's shape: "View with ID: " plus the resource name, then the found class and the expected class. Otherwise it returns type.cast(view). Each of the four steps then looks up into a plain View, keeps its existing null check and break, and only after that calls requireType. findChildViewById is generic in its return type, so assigning it to View compiles without a cast.

I keep ClassCastException rather than reusing NullPointerException or inventing another type. The failure really is a type mismatch, and it is the same exception class that escapes today. Any code that happens to catch it keeps working, and only the message gets better. I also keep the wrong-type failure immediate instead of routing it through the labelled break. The break path means "missing", and its message says so, so reusing it would mislabel the error. Throwing at once also keeps today's behaviour that nothing after the faulty view is searched. A second reason for a helper over four inline instanceof checks is that the resource-name lookup and message building would otherwise repeat four times.

For the root I add an instanceof FrameLayout check just before the return, not at the top of bind. That keeps the existing order. A root that is not a ViewGroup makes findChildViewById return null, so today it fails with the missing list_container message, and it still will. A wrong-typed root only surfaces once all children are present, exactly where the cast fails today. The root may have no id, so its message names only the found class and FrameLayout rather than calling getResourceName on it.

Take a layout whose list_container is a FrameLayout. Today bind finds it, the cast to LinearLayout throws, and the message names the classes with no hint of list_container. After the change, requireType throws a ClassCastException whose message starts with "View with ID: ", then the full resource name of list_container, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". refreshLayout and the others are still never looked up. Now take a layout that is correct except that its root is a LinearLayout. Today all four lookups succeed and the return's cast throws. After the change the explicit check throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Other edge cases stay as they were. A missing view still yields the same NullPointerException with the same text, built from the same stored id. A layout that matches still produces a binding with the same four fields, so inflate(inflater, container, false) and everything after it behave identically. Subclasses pass, because isInstance accepts them just as the cast did.

Three comments go stale and need mending. The file header currently describes only missing children raising a NullPointerException. The class Javadoc says bind throws only on the first missing view. The comment inside bind explains the break order but not the new immediate throw. Each gets a sentence about wrong-class views and, where it fits, the root.

A test should inflate or construct a tree with each of the four ids in turn carrying the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names, and that later ids were not searched. A second test should use a non-FrameLayout root with all four children present and check the root message. A third should confirm the missing-view NullPointerException message is unchanged.

@@ -3,7 +3,9 @@
  * recycler list and an empty-state text. inflate creates the tree from the layout and passes it to
  * bind, which looks up the four children in a fixed order and builds the holder only when all are
  * found. Any missing child stops the search and raises a NullPointerException naming that child's
- * id.
+ * id. A child found with the wrong class stops the search too and raises a ClassCastException
+ * naming its id, the class found and the class expected; a root that is not a FrameLayout raises
+ * a ClassCastException naming both classes instead of failing on a bare cast.
  */
 package binding;
 
@@ -24,8 +26,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Views of R.layout.channel_fragment_main_nav_01_01. Every field is non-null after bind, which throws on the first
- * missing view.
+ * Views of R.layout.channel_fragment_main_nav_01_01. Every field is non-null and of its declared class after bind,
+ * which throws on the first missing view or the first view of the wrong class.
  */
 public final class ChannelUsersBinding implements ViewBinding {
     @NonNull
@@ -83,34 +85,60 @@
         // Each step stores the id before its lookup, so after a break the id names the first
         // missing view in this order. For example, if list_container is found but refreshLayout is
         // not, the later two are never searched and the message names refreshLayout.
+        // A view that is found but has the wrong class does not break: requireType throws at once,
+        // naming its id, so the later views are not searched either.
         missingId: {
             id = R.id.list_container;
-            LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
+            View listContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (listContainerView == null) {
                 break missingId;
             }
+            LinearLayout listContainer = requireType(rootView, id, listContainerView, LinearLayout.class);
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireType(rootView, id, refreshLayoutView,
+                    SmartRefreshLayout.class);
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
             id = R.id.empty_view;
-            TextView emptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
+            View emptyViewView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyViewView == null) {
                 break missingId;
             }
+            TextView emptyView = requireType(rootView, id, emptyViewView, TextView.class);
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new ChannelUsersBinding((FrameLayout) rootView, listContainer, refreshLayout, recyclerView, emptyView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id, the class found
+     * and the class expected. view must be the non-null result of the lookup for id under rootView.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
